A reverse-geocoding result carries the server's response but not the position that was looked up. On a moving vehicle, code that receives a result later, or in another component, cannot tell whether the address still belongs to the place it cares about. A result should optionally remember the latitude and longitude it was requested for, always as a complete pair. The pair should survive parcelling, count in equality and hashing, and appear in the printed form. It must stay out of the JSON. Results without a recorded position should otherwise behave as they do today.

The class today adds exactly one thing of its own to the base result: the response field, marked with Expose. The parcelling code writes the base part and then that response, and equality and hashing look at the base part and that response. Nothing in there says which coordinates the lookup was made for, so once a result leaves the code that asked for it, the question it answers is lost.

That matters because the answer depends entirely on the question. Suppose one lookup is made for 45.5, 16.0 and another for 46.0, 16.0, and both come back with a null response and equal base fields. Under the present lines the two results compare equal and hash alike, and a receiver has no field to consult to tell them apart. Whether the geocoder's response echoes the requested point somewhere inside is something I would have to check, but even if it does, a missing response would take that information with it.

I want the position on the result itself, as two nullable Double fields. Null means that nobody recorded a position, which is what every existing construction path yields. DriverAppApi creates its result with the no-argument constructor, so that constructor has to stay and has to keep producing a result with nothing recorded. A primitive double would default to 0.0, which is a real coordinate, so it cannot stand for "unknown".

Half a position is worse than none, so I do not want separate setters. The Data annotation would generate one for each field, so I switch those off with Lombok's Setter annotation at access level NONE and offer a single method that takes both coordinates. The fields are private for the same reason. The getters still come from Data, and a small query method tells whether a position is present, so callers need not compare with null themselves.

The JSON side needs care. The response field is exposed to Gson because it belongs to what is exchanged, while the requested position is purely local knowledge. Leaving Expose off is only enough if the Gson instance is configured to honour that annotation, and I would rather not depend on that. Marking the fields transient covers the default configuration as well, since Gson skips transient fields by default. Lombok still generates getters for transient fields and still includes them in toString, so the printed form gains the two values, showing null where nothing is recorded. That is a change in text that a reader of logs would notice, and it is intended.

For the parcel, the position goes last, after the response, so the order of what is already written is untouched. A double has no spare value that could signal absence, so an int flag comes first: 1 followed by latitude and longitude, or 0 and nothing more. For 45.5, 16.0 the new lines append 1, 45.5, 16.0, and the constructor reads the flag, then the two doubles in the same order. For a result with no position they append only 0, and both fields stay null after reading. I considered writing the boxed values through the generic value methods, but one flag for the pair expresses the rule that they exist together.

Parcels are meant for passing data between running components and not for storage, so the extra int should not collide with anything saved. Both ends of the format live in this class and change together. A subclass that reads its own fields after calling the protected constructor would also keep working, because both sides consume the same amount.

Equality follows the style already used for the response: take both values through the getters into locals and compare them null-safely. The comparison is Double.equals, which is exact. That suits identity, since two lookups a hair apart are different questions. Deciding whether a result is near enough to the current location is a matter for the caller, who now has the numbers to do it with.

In hashCode I mix the coordinates in only when a position is recorded. With a super hash of 1 and a null response, the present lines give 1 * 59 + 43 = 102, and the new lines still give 102 when no position is set. Mixing two nulls in unconditionally would also be correct, but it would change that figure for no benefit. The contract holds, because equal objects either both have a position or both lack one. The worked example in the comment has to mention the missing position, or it would be wrong for results that have one.

The header comment describes the parcel order, so it has to name the position too. Nothing records one automatically after this. The code that performs the lookup, which has the request at hand, probably wants to call the new method next, but that is a separate step and no existing caller is forced to change.

A test should pin down the round trip through a Parcel both with a position and without one, ideally with something written after the object to prove that the read consumes exactly what was written. It should also check that results differing only in latitude, or only in longitude, are unequal, that a recorded position differs from none, that equal positions hash alike, and that default Gson output contains neither coordinate.

@@ -1,8 +1,8 @@
 /*
  * Reverse-geocoding result that can be sent across Android Parcels. The base fields are written
- * first, then the response, and the Parcel constructor reads them back in that same order. Equals
- * and hashCode are written out by hand in Lombok's style and chain to BaseRes, so Lombok generates
- * neither of them.
+ * first, then the response, then the position the lookup was made for when one is recorded, and the
+ * Parcel constructor reads them back in that same order. Equals and hashCode are written out by hand
+ * in Lombok's style and chain to BaseRes, so Lombok generates neither of them.
  */
 package hr.valvaza.drivertransportapp.data.model.api_local;
 
@@ -13,8 +13,10 @@
 
 import hr.valvaza.drivertransportapp.data.model.api.IGeoGeocodeResponse;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 @EqualsAndHashCode(callSuper = true)
@@ -25,8 +27,33 @@
     @Expose
     IGeoGeocodeResponse response;
 
+    // The position the lookup was made for, or null in both fields when none is recorded. The
+    // fields are transient so that Gson keeps this local knowledge out of the JSON.
+    @Setter(AccessLevel.NONE)
+    private transient Double requestedLatitude;
+
+    @Setter(AccessLevel.NONE)
+    private transient Double requestedLongitude;
+
     public ReverseGeocodeRes(){
         super();
+    }
+
+    /**
+     * Records the position the lookup was made for. Both coordinates are set together, so a result
+     * never holds only half of a position.
+     */
+    public void setRequestedPosition(double latitude, double longitude) {
+        requestedLatitude = latitude;
+        requestedLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the position the lookup was made for is recorded. When it is not, both
+     * coordinate getters return null.
+     */
+    public boolean hasRequestedPosition() {
+        return requestedLatitude != null && requestedLongitude != null;
     }
 
     /*
@@ -40,12 +67,24 @@
         // The response type's class loader lets Android find the concrete Parcelable class while
         // it restores the response.
         response = in.readParcelable(IGeoGeocodeResponse.class.getClassLoader());
+        // The requested position comes last, and only when the flag in front of it is 1.
+        if (in.readInt() == 1) {
+            requestedLatitude = in.readDouble();
+            requestedLongitude = in.readDouble();
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
         dest.writeParcelable(response,flags);
+        // The flag is needed because no double value could stand for a position that is not
+        // recorded.
+        dest.writeInt(hasRequestedPosition() ? 1 : 0);
+        if (hasRequestedPosition()) {
+            dest.writeDouble(requestedLatitude);
+            dest.writeDouble(requestedLongitude);
+        }
     }
 
     @Override
@@ -65,6 +104,12 @@
         final Object this$response = this.getResponse();
         final Object other$response = other.getResponse();
         if (this$response == null ? other$response != null : !this$response.equals(other$response)) return false;
+        final Object this$requestedLatitude = this.getRequestedLatitude();
+        final Object other$requestedLatitude = other.getRequestedLatitude();
+        if (this$requestedLatitude == null ? other$requestedLatitude != null : !this$requestedLatitude.equals(other$requestedLatitude)) return false;
+        final Object this$requestedLongitude = this.getRequestedLongitude();
+        final Object other$requestedLongitude = other.getRequestedLongitude();
+        if (this$requestedLongitude == null ? other$requestedLongitude != null : !this$requestedLongitude.equals(other$requestedLongitude)) return false;
         return true;
     }
 
@@ -77,9 +122,14 @@
         final int PRIME = 59;
         int result = super.hashCode();
         final Object $response = this.getResponse();
-        // For example, with a super hash of 1 and a null response, the result is 1 * 59 + 43 =
-        // 102.
+        // For example, with a super hash of 1, a null response and no requested position, the
+        // result is 1 * 59 + 43 = 102.
         result = result * PRIME + ($response == null ? 43 : $response.hashCode());
+        // Only a recorded position is mixed in, so a result without one keeps the hash above.
+        if (hasRequestedPosition()) {
+            result = result * PRIME + this.getRequestedLatitude().hashCode();
+            result = result * PRIME + this.getRequestedLongitude().hashCode();
+        }
         return result;
     }
 
